Profile edits accept input that should never leave the device. A name, company or phone number made only of spaces passes as filled in, and stray spaces around a real value are sent along with it. If the user fills in just one of the two password fields, no password check runs and the half-finished change goes to the server. Blank values should be refused as empty, surrounding whitespace should be dropped from those three fields, and a lone password should be refused with the missing one marked as empty. Leaving both passwords out must still work.

The validation in modifyUserInfo has two gaps, and both let unfinished input through to the request. The three text fields are compared with the empty string and nothing else, so anything longer than zero characters is accepted. The two passwords are looked at only when both are non-null and non-empty, so a form with one of them filled in takes the same path as a form where the user never touched the password section. I want to close both gaps in the validation step, because that is where the method already decides whether a request is worth sending.

Take the text fields first. With the name given as three spaces, name.equals("") is false, so the entry added to the list is NONE, and info.setName(name) then puts the three spaces into the user info. With a company name of " Acme " the value is reasonable, but the spaces travel with it. Neither is what the user meant, and the second kind is easy to produce with a phone keyboard that adds a space after a suggested word.

Now the passwords. With an old password of "Secret12" and a new password of "", the condition fails at newPassword.isEmpty(), the block is skipped, and the list holds only the three text entries. If those are all NONE, the request is filled with "Secret12" as the old password and an empty new one. What the server makes of that is something I would have to check, but no answer is a good one: either the user gets an error that could have been shown at once, or the edit succeeds and the password silently stays as it was.

For the text fields I trim once at the top of the method and use the trimmed values for both the check and the user info. Trimming only inside the check would refuse blank values but still send " Acme " with its spaces. Trimming only where the user info is filled would be worse, since three spaces would pass the check and then be sent as an empty string. One set of local values makes it impossible for the two steps to disagree.

For the passwords I change what triggers the check. If either one is given, the user is asking for a password change, so both have to be examined. If neither is given, the block is skipped as it is today, and someone who only corrects a phone number is not bothered. The alternative is to keep the present condition and put a separate branch for the lopsided case beside it, but that would spell out the same four null and empty tests again in another combination, which is harder to read than a single question asked of each password.

Inside that block each password gets its own result. A missing one becomes EMPTY_FIELD, and a given one goes to utilInteractor.checkPasswordFormat as before. I do not hand a null or empty string to that format check, because the present condition guarantees it never receives one, and I would rather keep that guarantee than find out how it reacts. EMPTY_FIELD is already the value used for an empty name, company or phone, so a missing password needs no new kind of error.

The order of the results matters. The list is positional: name, company, phone, then old and new password. For "Secret12" and "", with valid text fields and a well-formed old password, the new outcome is NONE, NONE, NONE, NONE, EMPTY_FIELD, and for the reverse case the fourth entry is the empty one. I always add both password entries when a change is asked for, so the fourth always means the old password and the fifth always means the new one. Whoever reads the list probably relies on those positions already, and a four-entry list would be ambiguous.

The comparison of the two passwords needs care once the block can be entered with one of them missing. It calls equals on the old password, which is safe today because the surrounding condition has ruled out null. With a null old password and a given new one it would throw a NullPointerException in exactly the case I am trying to report properly. So the comparison has to require that the old password is given first. The other direction is harmless, since equals with a null or empty argument is simply false for a given old password.

I keep the same-password check ahead of the remaining checks. Today two equal, non-empty passwords raise SamePasswordException even when the name is empty, and the comment in that block says so outright. It is arguable whether the empty name should be reported first, but changing that precedence is a different question from the one here, and a screen may depend on it. With both passwords set to "Secret12" the result therefore stays a SamePasswordException.

Passwords are not trimmed. A leading or trailing space can be a deliberate part of a password, and removing it quietly could make a correct old password fail to match. A password made only of spaces therefore counts as given and is judged by the format check, just as it is now when both are present. The request also carries both passwords exactly as the caller passes them, including null or empty when no change is asked for, so the shape of an ordinary profile edit stays as it is.

Null text fields are a case I leave alone on purpose. At present a null name, company or phone number fails with a NullPointerException on the equals call, before any request. Calling trim on null fails the same way and just as early. Turning null into an empty-field error would be a change of contract that nothing here requires, so I only make sure the comment about it sits next to the lines that now cause it.

What trim removes is worth stating precisely: leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. Spaces inside a value stay, so "Anna  Maria" keeps both of its inner spaces. A no-break space is not removed. I accept that limit, because it is the standard library's plain behaviour and typed input is unlikely to contain one. A phone number keeps its inner separators too, since reformatting numbers is not the aim.

For callers, the signature and the exception types remain as they are, and the module that provides this class still creates it with the no-argument constructor. The visible differences are that blank text is refused, that surrounding whitespace does not reach the request, and that a lone password is refused before anything is sent. Since the rules are now more than a glance can take in, I describe them above the method, and the summary at the top of the file should mention them as well.

Tests should use a fake communication interactor and look at both the error list and whether a request goes out. The cases I would pin are a name of three spaces, giving EMPTY_FIELD in the first position and no request; " Acme " arriving as "Acme"; each lopsided password pair, once with null and once with an empty string, giving EMPTY_FIELD in the right position; both passwords absent, still sending; and equal passwords alongside an empty name, still raising SamePasswordException. The null old password with a given new one deserves its own case, as that is where a careless comparison would crash.

@@ -1,5 +1,6 @@
 /*
- * Validates profile edits locally, then sends modify or delete requests through the communication
+ * Trims and validates profile edits locally, refusing a password change that has only one of the
+ * two passwords, then sends modify or delete requests through the communication
  * interactor and turns a response error into a MobileAppException via the exception builder. A
  * successful edit ends with the server's returned user info being stored through the
  * authentication interactor; deletion only checks the response for an error.
@@ -48,29 +49,44 @@
         PulsatorTester.getInjector().inject(this);
     }
 
+    /**
+     * Name, company and phone are required. Whitespace around them is dropped, and a value that
+     * consists only of whitespace counts as empty.
+     *
+     * The passwords are optional as a pair: leave both null or empty to keep the current password.
+     * When only one of them is given, the missing one is reported as an empty field and nothing is
+     * sent.
+     *
+     * @throws SamePasswordException when both passwords are given and equal
+     * @throws WrongFormatException when any checked field is empty or badly formatted
+     */
     @Override
     public void modifyUserInfo (String name, String companyName, String phoneNumber, String oldPassword, String newPassword) throws MobileAppException {
 
+        // The checks and the request both use the trimmed values. A null name, company or phone
+        // throws NullPointerException here, before any request is sent.
+        String trimmedName = name.trim();
+        String trimmedCompanyName = companyName.trim();
+        String trimmedPhoneNumber = phoneNumber.trim();
+
         // Holds one entry per checked field in the order name, company, phone, then old and new
-        // password when those are checked, and WrongFormatException receives the results in that
-        // order.
+        // password when a password change is asked for, and WrongFormatException receives the
+        // results in that order.
         List<EnumFormatError> errors = new ArrayList<>();
 
-        // Empty strings count as errors; a null name, company or phone throws NullPointerException
-        // here, before any request is sent.
-        errors.add(name.equals("") ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE);
-        errors.add(companyName.equals("") ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE);
-        errors.add(phoneNumber.equals("") ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE);
+        errors.add(checkRequiredField(trimmedName));
+        errors.add(checkRequiredField(trimmedCompanyName));
+        errors.add(checkRequiredField(trimmedPhoneNumber));
 
-        // Passwords are only validated when both are given
-        if (oldPassword != null && newPassword != null && !oldPassword.isEmpty() && !newPassword.isEmpty()) {
+        // Giving either password asks for a password change, and then both are checked
+        if (isGiven(oldPassword) || isGiven(newPassword)) {
             // The same-password check runs before the format check, so equal passwords throw
             // SamePasswordException even when other fields are empty.
             if (samePasswords(oldPassword, newPassword)) {
                 throw new SamePasswordException();
             }
-            errors.add(utilInteractor.checkPasswordFormat(oldPassword));
-            errors.add(utilInteractor.checkPasswordFormat(newPassword));
+            errors.add(checkPassword(oldPassword));
+            errors.add(checkPassword(newPassword));
         }
 
         // Any result other than NONE stops the method before the network call. For example, an
@@ -81,14 +97,14 @@
 
         // Starts from the session's user info and overrides only the name, company and phone.
         UserInfo info = new UserInfo(clientSessionInteractor.getUserInfo());
-        info.setName(name);
-        info.setCompanyName(companyName);
-        info.setPhoneNumber(phoneNumber);
+        info.setName(trimmedName);
+        info.setCompanyName(trimmedCompanyName);
+        info.setPhoneNumber(trimmedPhoneNumber);
 
         ModifyUserRequest request = new ModifyUserRequest();
         request.setUserInfo(info);
-        // Passwords are sent as given, including null or empty values when the password check was
-        // skipped.
+        // Passwords are sent as given and never trimmed. Here either both are filled in, or both
+        // are null or empty because no password change is asked for.
         request.setNewPassword(newPassword);
         request.setOldPassword(oldPassword);
 
@@ -116,6 +132,34 @@
     }
 
     /**
+     * Expects an already trimmed value, so a field of only whitespace is reported as empty too.
+     */
+    private EnumFormatError checkRequiredField (String trimmedValue) {
+        return trimmedValue.isEmpty() ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE;
+    }
+
+    /**
+     * Checks one of the two passwords of a password change. A missing password is reported as
+     * EMPTY_FIELD; only a given one goes through the format check.
+     */
+    private EnumFormatError checkPassword (String password) {
+
+        if (!isGiven(password)) {
+            return EnumFormatError.EMPTY_FIELD;
+        }
+
+        return utilInteractor.checkPasswordFormat(password);
+    }
+
+    /**
+     * Null and the empty string mean that no password was entered. Spaces count as input, because
+     * they can be part of a password.
+     */
+    private boolean isGiven (String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
      * Returns true as soon as one entry is not NONE; an empty list gives false.
      */
     private boolean hasAnyError (List<EnumFormatError> errors) {
@@ -130,9 +174,9 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match.
+     * Uses an exact, case-sensitive match. A missing password is never the same as another one.
      */
     private boolean samePasswords (String oldPassword, String newPassword) {
-        return oldPassword.equals(newPassword);
+        return isGiven(oldPassword) && oldPassword.equals(newPassword);
     }
 }
